Binding a ranking row repeats profile photo work that is identical for every row, and blanks the photo even when a load follows. Make row binding cheaper so scrolling stays light. Rows without a photo URL must stay empty; a row rebound mid-load may keep its placeholder.

Every bind calls setImageDrawable(null) on ivProfile and, when the URL is not empty, assembles the same Glide settings again: the disk cache strategy, the circle crop, and icon_profile_person as both placeholder and error image. None of that depends on the item, yet the crop and its option entries are allocated anew each time a ListView asks for a row, which happens repeatedly while scrolling and probably during measuring too.

The clear is also wasted whenever a URL exists. For a different URL, Glide drops the old image and shows the placeholder or a memory-cached photo itself. For the same URL with a finished load it puts the same drawable back, so going through null only forces the ImageView to change twice. I build the settings once per adapter as a RequestOptions and apply them to each request, and I keep the clear only for the branch where no load runs. I leave Glide.with(context) in the bind, because that ties the request to the context's current lifecycle. I also decide against remembering the last URL per holder and skipping the load: a failed photo would then not be retried on a rebind to the same user.

Take a row showing user A's finished photo that is bound to A again. Today the image goes from photo to null and back to photo; with the change it is simply set to the drawable it already holds. If profileUrl then gives an empty string for the next item, both versions end with a null drawable. One visible difference remains: if A's load is still running at the rebind, today the placeholder is wiped until the photo arrives, whereas afterwards it stays.

A load still in flight when a row moves to an item without a URL is not cancelled, exactly as now. A test should pin down the empty image for a null or empty URL on a reused row, and the placeholder surviving a rebind during a load.

@@ -17,10 +17,19 @@
 import com.dallarex.chocspoapp.http.json.JSAwardsListRes
 import com.dallarex.chocspoapp.utils.ChocComm
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import app.ui.setOnSingleClickListener
 
 class AwardsFoldViewAdapter(val context: Context) : BaseAdapter() {
     private val tag = AwardsFoldViewAdapter::class.java.simpleName
+
+    // The photo settings are the same for every row, so they are built once and shared by all
+    // binds.
+    private val profileOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .circleCrop()
+        .placeholder(R.drawable.icon_profile_person)
+        .error(R.drawable.icon_profile_person)
 
     //data
     private var items: ArrayList<JSAwardsListRes.JSList>? = null
@@ -81,13 +90,14 @@
             binding.tvNickname.text = item.nickname
             binding.tvRank.text = item.ranking.toString()
             binding.tvValue.text = item.value_name
-            // Clearing the image first keeps a recycled row from showing the previous user's photo
-            // while loading or when this item has no URL.
-            binding.ivProfile.setImageDrawable(null)
             // profile
             val url: String? = ChocComm.profileUrl(item.user_id)
             if(url.isNullOrEmpty() == false) {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.icon_profile_person).error(R.drawable.icon_profile_person).into(binding.ivProfile)
+                // Glide replaces a recycled row's previous photo itself, so no clearing is needed.
+                Glide.with(context).load(url).apply(profileOptions).into(binding.ivProfile)
+            } else {
+                // No load follows, so a recycled row must drop the previous user's photo here.
+                binding.ivProfile.setImageDrawable(null)
             }
             // The click listener is set again on each bind so it captures this row's item rather
             // than one from an earlier use of the recycled view.
